The service type lists in ServerRTQ.properties are checked by plain substring search when a request picks its endpoint. A short subtype is sent to the wrong server whenever its text appears inside a longer entry of ServiceType1. For example, "Q" goes to URL1 because ServiceType1 contains "QUOTE". An empty subtype always goes to URL1. Deployments that use short or overlapping subtype codes need a setting that makes a subtype match only a whole entry of a comma-separated list. Existing configurations must keep routing exactly as they do today unless they turn this on.

Today `sendMessageToRTQ` picks its endpoint with `serviceType1.indexOf(subType) != -1` and only falls back to `this.serviceType2.indexOf(subType) != -1` when that fails. Both lists are raw strings read from the properties file. The existing comment already admits the consequence: any subtype whose characters occur anywhere in ServiceType1 is sent to URL1, and an empty subtype matches at index 0. This works while every code is distinct and no code is a fragment of another. It breaks once a deployment uses short codes.

Take ServiceType1 "QUOTE,ENQ" and ServiceType2 "Q,K". A request with subtype "Q" should go to URL2 because "Q" is listed there. Under the present lines it goes to URL1, because "QUOTE,ENQ".indexOf("Q") is 0. Subtype "K" is fine only because no entry in the first list contains a K. Whether routing is right therefore depends on the letters in unrelated codes. A request sent to the wrong server produces a wrong answer or a fault from that server, not a clear configuration error.

The fix cannot simply replace the substring test with list matching. The properties file is a setting the running deployments rest on. Its lists may use commas, spaces, pipes or nothing at all as separators, and today all of those work by accident of the substring test. Some deployment may also rely, probably without knowing it, on an empty subtype landing on URL1. So the new comparison has to be opt-in. I'll add a `ServiceTypeMatch` property. The value "exact", compared without regard to case, switches on whole-entry matching. A missing key or "substring" keeps the current behaviour byte for byte. Any other value also keeps substring mode and logs a debug line, so a typo degrades to today's routing instead of breaking it.

The setting is stored in a new private boolean, `exactTypeMatch`, which defaults to false. It is read in `systemInitfile` right after the four service properties and before the Timeout parse. The ordering comment there says a non-numeric Timeout throws after the earlier fields are set. With the new read placed before it, the match mode is also set in that case, and I'll update the comment to say so. If the file fails to load at all, the field stays false, which matches today's behaviour.

The comparison itself goes into one private helper, `matchesServiceType(String serviceTypes, String subType)`. Both branches of the endpoint choice call it, so the two lists can never be compared in different ways. In substring mode the helper returns exactly `serviceTypes.indexOf(subType) != -1`. That keeps today's results, including the NullPointerException for a null list or a null subtype. A caller that used to get an exception still gets one, and nothing new is silently swallowed in the default mode.

In exact mode the helper trims the subtype and returns false at once if it is null or empty. It then walks the list with a `StringTokenizer` on commas, trims each entry, and returns true only if an entry equals the subtype. `StringTokenizer` already collapses empty tokens, so "A,,B" behaves like "A,B". The explicit length check on each entry also covers an entry that is only spaces, such as "A, ,B". Trimming both sides lets people write "QUOTE, ENQ" without thinking about the space.

I considered `String.split` with a regular expression instead of the tokenizer. Both are standard, but `split` keeps empty strings between adjacent commas and needs an extra check for them. The tokenizer reads more plainly for a single separator. I use commas as the only separator because the existing comment already describes the lists in the form "A,B". If a deployment uses other separators, it simply should not switch on exact mode.

The exact-mode helper never sees a null list. `exactTypeMatch` can only become true after `props.load` has succeeded and both type fields have been assigned through `getProperty` with an empty-string default. So in that mode both lists are at least empty strings. An empty list in exact mode matches nothing, which is the right answer for a list with no entries.

The fall-through case does not change. When neither list matches, no endpoint is set and the later `invoke` fails as it does today. In exact mode this happens more often, for example with an empty subtype or one that is only a fragment of an entry. I think that is correct: a failure is better than a silent misroute. Turning it into a dedicated error message would change the exception callers see, and that is outside this task. I'll keep the sentence about this in the updated comment above the branch.

Here are the two worked examples under the new lines. With ServiceType1 "QUOTE,ENQ", ServiceType2 "Q,K" and no ServiceTypeMatch key, subtype "Q" still goes to URL1 and subtype "" still goes to URL1, exactly as now. With ServiceTypeMatch=exact, "Q" fails the first list because neither "QUOTE" nor "ENQ" equals it, then matches "Q" in the second list, so it goes to URL2. Subtype "" matches nothing and gets no endpoint. Subtype "ENQ" matches the first list in both modes, and subtype " K " matches "K" in exact mode after trimming.

Besides the field, the helper, the two conditions and the properties read, the class header comment describes the choice as "whether the subtype occurs in" the lists. That needs to mention the new mode. The comment above the branch also needs rewriting, because it currently states the substring rules as the only rules. The formatting helpers, `getEnglishDouble`, `round` and the credentials headers are untouched. The subclasses that call `sendMessageToRTQ` with `header.SubType` keep their signatures and, without the new property, their routing.

A test should pin down three things. With no ServiceTypeMatch key, the substring cases give the same answers as now, including the empty subtype choosing the first list. With exact mode, "Q" is rejected by "QUOTE,ENQ" and accepted by "Q,K", while "ENQ" and " K " are accepted. An unknown value such as "strict" falls back to substring routing. Because the helper is private and loads from the classpath, the simplest test is probably a subclass or a test properties file that sets the mode, then checks the helper's decisions through a small accessor or reflection.

@@ -1,8 +1,9 @@
 /*
  * Base class for the request providers. The constructor loads two endpoint URLs, two service-type
- * strings and a timeout from /ServerRTQ.properties on the classpath. sendMessageToRTQ sends a
- * request string to one of the two SOAP endpoints, choosing it by whether the subtype occurs in
- * ServiceType1 or ServiceType2. The other helpers turn doubles or numeric strings into
+ * strings, a subtype match mode and a timeout from /ServerRTQ.properties on the classpath.
+ * sendMessageToRTQ sends a request string to one of the two SOAP endpoints, choosing it by
+ * whether the subtype occurs in ServiceType1 or ServiceType2, or, with ServiceTypeMatch set to
+ * exact, whether it equals a whole comma-separated entry. The other helpers turn doubles or numeric strings into
  * fixed-decimal text, rounding half-up through BigDecimal, and can scale large values into K, M or
  * B units.
  */
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -49,6 +51,9 @@
 	/** The serviceType2 */
 	private String serviceType2;
 
+	/** Whether subtypes must equal a whole entry of a service type list */
+	private boolean exactTypeMatch = false;
+
 	/** The Constant log_info. */
 	protected static Log log_info = LogFactory.getLog(Constant.LOG_INFO);
 
@@ -73,15 +78,17 @@
 		String res = "FAILED";
 		Call call = (Call) new Service().createCall();
 		call.setTimeout(new Integer(this.Timeout));
-		// Endpoint choice is a substring test, and ServiceType1 is checked first. With
-		// ServiceType1 "A,B" and subtype "B", URL1 is chosen. An empty subType matches at index 0,
-		// and when neither list contains the subtype no endpoint is set.
-		if(serviceType1.indexOf(subType) != -1){
+		// Endpoint choice tests the subtype against ServiceType1 first, then ServiceType2, using
+		// matchesServiceType. In the default substring mode, with ServiceType1 "A,B" and subtype
+		// "B", URL1 is chosen, and an empty subType matches at index 0. With ServiceTypeMatch set
+		// to exact, only a whole comma-separated entry matches. When neither list matches, no
+		// endpoint is set.
+		if(this.matchesServiceType(serviceType1, subType)){
 			call.setTargetEndpointAddress(new URL(this.serviceUrl1));
 			// The operation's namespace is the endpoint URL itself.
 			call.setOperationName(new QName(this.serviceUrl1, "getRTQMessage"));
 		}
-		else if(this.serviceType2.indexOf(subType) != -1){
+		else if(this.matchesServiceType(this.serviceType2, subType)){
 			call.setTargetEndpointAddress(new URL(this.serviceUrl2));
 			call.setOperationName(new QName(this.serviceUrl2, "getRTQMessage"));
 		}
@@ -109,6 +116,36 @@
 		call = null;
 
 		return res;
+	}
+
+	/**
+	 * Check whether a subtype belongs to a service type list
+	 * 
+	 * @param serviceTypes
+	 * @param subType
+	 */
+	private boolean matchesServiceType(String serviceTypes, String subType) {
+		// Substring mode keeps the plain indexOf test, so "B" also matches "AB,C".
+		if (!this.exactTypeMatch) {
+			return serviceTypes.indexOf(subType) != -1;
+		}
+		// Exact mode splits the list on commas and trims each entry. Empty entries are skipped,
+		// so an empty or null subType matches nothing.
+		if (subType == null) {
+			return false;
+		}
+		String wanted = subType.trim();
+		if (wanted.length() <= 0) {
+			return false;
+		}
+		StringTokenizer st = new StringTokenizer(serviceTypes, ",");
+		while (st.hasMoreTokens()) {
+			String entry = st.nextToken().trim();
+			if (entry.length() > 0 && entry.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -266,9 +303,16 @@
 			this.serviceType1 = props.getProperty("ServiceType1", "");
 			this.serviceType2 = props.getProperty("ServiceType2", "");
 
-			
-			// A non-numeric Timeout throws after the URLs and types are already set, leaving the
-			// 20-second default.
+			// ServiceTypeMatch chooses how subtypes are compared with the type lists: "exact"
+			// (any case) needs a whole comma-separated entry, anything else keeps substring tests.
+			String matchMode = props.getProperty("ServiceTypeMatch", "substring").trim();
+			this.exactTypeMatch = "exact".equalsIgnoreCase(matchMode);
+			if (!this.exactTypeMatch && !"substring".equalsIgnoreCase(matchMode)) {
+				log_debug.debug("Unknown ServiceTypeMatch " + matchMode + ", using substring");
+			}
+
+			// A non-numeric Timeout throws after the URLs, types and match mode are already set,
+			// leaving the 20-second default.
 			this.Timeout = Integer.parseInt(props.getProperty("Timeout",
 					"" + 20 * 1000));
 
